Shaping can only move letters toward joined forms; it never takes a form back. A letter that stops joining stays in its old form when neither neighbour joins, when it is a lone letter, or when only marks follow it. This happens when text that was already shaped is edited and shaped again. For example, {41, -5} stays 41, and {0, 5} keeps 5 in its initial form. Callers need an opt-in way to get clean shaping for such text, and a way to turn shaped text back into base codes. Today's results must stay the same by default.

shape rewrites the caller's array in place and reads every letter through mapChar before it picks a form, so in the medial, initial and final branches an earlier form is replaced whenever the switch has a case for its base code. The gap is in the paths that write nothing. When prevJoins and nextJoins are both false, the byte keeps its current value, and the comment there says so outright. The initial switch's default case also leaves non-joiners untouched. The tail step writes only when the previous letter connects forward. The early returns, for length of 0 or 1 and for a first letter followed only by marks, write nothing at all. In each of these cases a byte that arrived as a contextual form leaves as that same form.

That is harmless for fresh text made of base codes, which is probably what both canvases pass today. Once a buffer has been shaped and then edited, though, stale forms survive. Take {0, 5}, where 5 is the initial form of base 4. With pos 0, next is 1 and nextJoins is true, because 5 lies in -31..118 and is not 115. prevJoins is false, so the initial switch runs on mapChar(0), which is 0, hits the default case and leaves 0. The window then moves on, next reaches 2 and the loop breaks. The tail test sees buffer[0] = 0, a non-joiner, and does nothing. The result is {0, 5}: an initial form with nothing after it to join. Likewise {41, -5} reaches skipMarks(1, 2), which returns 2, and shape returns with 41 still in its final form.

I want two things. The first is a public unshape that writes mapChar of every byte over the first length bytes, so a caller can take shaped text back to base codes, for instance before editing it. The second is an opt-in flag, off by default, that makes shape run that same reduction before it does anything else. I make it opt-in because both callers construct the shaper with no arguments and call shape(bytes, length). Their results must not change, and a caller that feeds shaped text on purpose may rely on the present behaviour. A setter and a getter on the instance fit the class: it already keeps per-instance state in buffer, and it has no constructor arguments to extend.

I considered fixing the silent branches one by one, adding a reduce-to-base write in the neither-joins path, in the initial default and in the tail's else case. That scatters the same idea across the loop and still leaves the early returns. Those would each need their own write too, and the length of 1 case returns before buffer is even set. A single pass up front covers every path at once, including those returns. It costs one extra walk over the array, which is negligible next to the shaping loop.

The pass has to run before the length check in shape, so that a lone letter is also reduced. For that reason unshape works on its text parameter directly and never touches buffer. That keeps the documented promise that a length of 0 or 1 does not store text in buffer, and I extend the javadoc of shape to say a single byte is still reduced when the flag is on.

mapChar is exactly the reduction needed. It maps 0..118 through charMap and -31..-24 through rangeMap, and it passes marks, codes below -31 and 119..127 through unchanged. So unshape leaves marks in place, and skipMarks still sees them as before. I check that every form the three switches write maps back to the base it came from, so unshape really does undo shaping. A few samples: 6 and 41 give 4, 114 and 113 give 28, 17 gives 82, 9 gives 56, 14 and 15 give 65, and 118 gives 116. With the flag on, shaping therefore depends only on the base codes, and a text and its shaped copy come out identical. For the same reason, isNonJoiner is then always tested against forms that shape wrote in this call.

Under the new lines, {0, 5} with the flag on first becomes {0, 4}. The loop then runs as in the documented {0, 4} example: 0 has no initial form and, as a non-joiner, leaves 4 isolated, so the result is {0, 4}. {41, -5} becomes {4, -5}, and then the early return leaves it so. {5, 6, 41} passed to unshape gives {4, 4, 4}, and shaping that gives {5, 6, 41} again. With the flag off, every one of these inputs gives exactly what it gives now.

Two comments become false and need mending. One is the note in the loop that the unjoined byte is never reduced to its base code. The other is the tail comment saying the last letter otherwise stays as it is. Both now have to mention that with the flag on the byte was already reduced before the loop. The new field gets a javadoc of its own in the style of buffer's, stating its default.

A test should pin down that shape with the flag off leaves {0, 5} and {41, -5} unchanged. It should check that with the flag on they give {0, 4} and {4, -5}, and that a single byte such as {5} of length 1 gives {4}. It should confirm that unshape round-trips {5, 6, 41} to {4, 4, 4}, with a mark such as -5 left in place. Finally, shaping the output of shape again with the flag on should reproduce it byte for byte.

@@ -28,6 +28,12 @@
      * and so -31, and -24 gives index 7 and so -25.
      */
     private final byte[] rangeMap = {-31, -31, -29, -29, -27, -27, -25, -25};
+    /**
+     * When true, shape first reduces every byte of its range to the base code, so text that was
+     * shaped before and then edited loses forms that its new neighbours no longer call for. It is
+     * false by default, and shape then leaves the bytes of unjoined letters as they are.
+     */
+    private boolean normalizeForms = false;
 
     // Maps any contextual form back to its base (isolated) code.
     private byte mapChar(byte b) {
@@ -207,12 +213,40 @@
     }
 
     /**
+     * Turns reduction to base codes on or off for later shape calls. With it on, shape gives the
+     * same result for a text and for a copy of it that was shaped before.
+     */
+    public final void setNormalizeForms(boolean normalize) {
+        this.normalizeForms = normalize;
+    }
+
+    // Whether shape reduces its range to base codes before shaping.
+    public final boolean isNormalizeForms() {
+        return this.normalizeForms;
+    }
+
+    /**
+     * Rewrites the first length bytes of text in place with their base codes, undoing any earlier
+     * shaping. Marks and the other bytes mapChar passes through stay as they are. For {5, 6, 41}
+     * the result is {4, 4, 4}. The array is not stored in buffer.
+     */
+    public final void unshape(byte[] text, int length) {
+        for (int i = 0; i < length; i++) {
+            text[i] = mapChar(text[i]);
+        }
+    }
+
+    /**
      * Shapes the first length bytes of text in place. A length of 0 or 1 returns at once without
      * storing text in buffer. For {4, 4, 4} the result is {5, 6, 41}: initial, medial, then final
      * from the tail step. For {0, 4} nothing changes, because 0 has no initial form and, being a
-     * non-joiner, leaves 4 isolated.
+     * non-joiner, leaves 4 isolated. When normalizing is on, the range is first reduced to base
+     * codes as unshape does, even for a single byte, so {0, 5} becomes {0, 4}.
      */
     public final void shape(byte[] text, int length) {
+        if (this.normalizeForms) {
+            unshape(text, length);
+        }
         if (length <= 1) {
             return;
         }
@@ -236,8 +270,8 @@
         // before shaping the last letter, so that letter is handled by the tail step after the
         // loop.
         while (pos < length - 1) {
-            // When neither neighbour joins, the byte keeps its current value, which is not reduced
-            // to its base code.
+            // When neither neighbour joins, the byte keeps its current value, which is its base
+            // code only when normalizing is on and reduced it before the loop.
             if (prevJoins || nextJoins) {
                 if (prevJoins && nextJoins) {
                     // medial form
@@ -481,7 +515,8 @@
             prevJoins = joins;
         }
         // The last letter reached gets its final form only when the letter before it connects
-        // forward; otherwise it stays as it is. With {4, -5, 4}, the loop makes the first byte 5
+        // forward; otherwise it stays as it is, which with normalizing on is already its base
+        // code. With {4, -5, 4}, the loop makes the first byte 5
         // and skips the mark -5, and this step turns the last 4 into 41.
         boolean tailJoins = this.buffer[prev] < 119 && this.buffer[prev] > -32 && !isNonJoiner(this.buffer[prev]);
         if (tailJoins) {
